The playlist sharing screen spells out the same background start four times, once for each of the cover, update, unpublish and publish steps. The method behind the next step also mixes copying the chosen images with starting the update. On top of that, the method that hides the tribe notice has a name that says it shows it. Please simplify this so that the way of starting work is stated once, each step reads as what it does, and the name matches the behaviour. What the user sees, the order of the steps and all texts must stay the same.

The screen starts four pieces of background work: the cover bitmap load, the playlist update, the unpublish and the publish. Each one ends in the same call, executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Two of them go through a local variable that exists only to receive that call, and the other two chain it onto the constructor. So one decision, that this screen's work goes to the shared pool, is written in four places and in two shapes. A later change to it needs four matching changes, and missing one would be easy and silent.

proceedWithImages has a second problem. Before it starts anything, it hands the grid's list to the shared selection twice, as selected and as pending items, and then reads both back through casts into imageSelection and selectedImages. That is one job, handing over the selection, and it takes up more of the method than the update itself. Someone looking for what the next step does has to get past four lines of bookkeeping before reaching the task.

The third awkward spot is showFailedTribeNotice. Its body sets noticeLayout and noticeText to View.GONE, so it hides the notice. The call in onCreate carries a comment explaining that the method does the reverse of its name. It is private, so I can rename it without affecting any other class. Once the name says hide, the comment at the call repeats it and can become the method's own description.

For the repeated start I want one private static method that takes a task and puts it on the pool. The obvious signature, a generic method with just the task as its argument, hides a trap. executeOnExecutor takes varargs of the task's parameter type. When that type is only a type variable inside my method, the empty array made there is an Object array. A task declared with a concrete parameter type then receives the wrong array type in doInBackground and fails with a ClassCastException.

Take a task declared with Void as its parameter type. Today the call on that concrete task creates an empty Void array, and doInBackground gets it with length 0. With the naive signature it would be handed an empty Object array, and the cast to a Void array would fail. If the method itself declares a trailing P... and passes it on, the array is created at each call site, where P is already known to be Void. The task again gets an empty Void array of length 0, exactly as now. I have not checked the declared parameter types of all four tasks, but this form is correct whichever concrete type each one uses.

Passing null instead of an array would also avoid the cast problem. It would change what the tasks receive, though: code that reads the length of its parameters works with an empty array and breaks on null. Forwarding the varargs keeps the present contract, so I prefer it. The method only passes the array along and never writes to it, so @SafeVarargs is honest here, and it is allowed because the method is static. The rule behind the signature belongs in its comment, since the unused-looking parameter invites someone to remove it.

I also considered moving the start into the superclass, because other screens may well start tasks in the same way. That would widen the work to classes whose needs I have not examined, and the repetition I can point to is inside this class. A private method settles it here and leaves the door open to sharing it later.

The selection handover becomes a method of its own that takes the list. The order inside it must hold: both setters run first, then both getters. It is tempting to assign the list straight to imageSelection and selectedImages and drop the casts, since the same list has just been stored. That is safe only if the selection returns the very object it was given, and it may hand back a copy. I keep the round trip and the remark about the casts. With two images picked in the grid, both setters receive the same two-image list, and the two fields hold whatever the getters return, just as before. An empty list takes the same path too, since neither form checks for it.

In proceedWithImages and submitPlaylistPost I leave the callback locals declared as PlaylistTaskCallback. They give the callback a readable name, and the task constructors keep receiving the same static types. Only the task locals go, because nothing uses them once the start has moved. The constructor arguments stay in place, including the null in the update call and the text "Canceling upload..." in the unpublish call. Each task is still constructed before it is started.

Callers should notice nothing. The existing test drives the screen through setCoverImage and handleNextAction, and CoverBitmapLoadTask calls showDefaultCoverBase; I touch none of those signatures. The overridden methods keep their names and visibility, and the only renamed method is private. No import changes either, because AsyncTask is still needed for the new method's parameter and for the pool constant.

For tests, the most useful thing to pin down is the array type, because a wrong signature compiles cleanly and fails only when the task runs. A test that lets a started task reach doInBackground with a concrete parameter type would catch it. Beyond that, one should check that the next step fills both the selected and the pending items from the grid list before the update starts, and that both notice views are gone after creation. All of these hold today as well, so they guard the refactoring rather than describe new behaviour.

@@ -30,8 +30,7 @@
         
         actionLabel = "Share";
         
-        // Hides the notice layout and its text on this screen.
-        showFailedTribeNotice();
+        hideFailedTribeNotice();
     }
     @Override
     public void setCoverImage(GalleryImage image) {
@@ -45,27 +44,18 @@
         Log2.logError(logTag, "enter  showDefaultCoverImage");
         // Replaces the inherited default cover with CoverBitmapLoadTask on the shared thread pool;
         // showDefaultCoverBase still reaches the inherited version.
-        new CoverBitmapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startOnThreadPool(new CoverBitmapLoadTask(this));
     }
 
     @Override
     protected void proceedWithImages() {
         ArrayList<GalleryImage> datalist = gridFragment.getSelectedItems();
-        // The same list becomes both the selected and the pending items.
-        selection.setSelectedItems(datalist);
-
-        selection.setPendingItems(datalist);
-
-        // The casts require the selection to hand back ArrayList instances.
-        imageSelection = (ArrayList<GalleryImage>) selection.getSelectedItems();
-        selectedImages = (ArrayList<GalleryImage>) selection.getPendingItems();
+        shareGridSelection(datalist);
 
         // Update success leads to onUploadFinished, which publishes.
         PlaylistTaskCallback updateTaskCallback = new AddPlaylistPostSelect$1(this);
-
-        UpdatePlaylistInfoTask updatePlaylistTask = new UpdatePlaylistInfoTask(tribeId,
-                updateTaskCallback, datalist, null, this);
-        updatePlaylistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startOnThreadPool(new UpdatePlaylistInfoTask(tribeId,
+                updateTaskCallback, datalist, null, this));
     }
 
     @Override
@@ -83,13 +73,39 @@
         // Unpublish success returns to the home screen.
         PlaylistTaskCallback unpublishCallback = new AddPlaylistPostSelect$2(this);
         
-    	UnpublishPlaylistTask unpublishTask = new UnpublishPlaylistTask(tribeId,
-    			unpublishCallback, "Canceling upload...", this);
-    	unpublishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startOnThreadPool(new UnpublishPlaylistTask(tribeId,
+                unpublishCallback, "Canceling upload...", this));
     	
     }
 
-    private void showFailedTribeNotice() {
+    /**
+     * Copies the grid's images into the shared selection, then sets imageSelection and
+     * selectedImages from what the selection hands back. The same list becomes both the
+     * selected and the pending items.
+     */
+    private void shareGridSelection(ArrayList<GalleryImage> datalist) {
+        selection.setSelectedItems(datalist);
+        selection.setPendingItems(datalist);
+
+        // The casts require the selection to hand back ArrayList instances.
+        imageSelection = (ArrayList<GalleryImage>) selection.getSelectedItems();
+        selectedImages = (ArrayList<GalleryImage>) selection.getPendingItems();
+    }
+
+    /**
+     * Starts a task on the shared thread pool. Callers here pass no params, but the varargs must
+     * stay: they make each call site create the empty array in the task's own parameter type,
+     * which doInBackground requires.
+     */
+    @SafeVarargs
+    private static <P> void startOnThreadPool(AsyncTask<P, ?, ?> task, P... params) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Hides the notice layout and its text on this screen.
+     */
+    private void hideFailedTribeNotice() {
         noticeLayout.setVisibility(View.GONE);
         noticeText.setVisibility(View.GONE);
     }
@@ -103,8 +119,8 @@
 
     @Override
     protected void onUploadFinished() {
-        new AddPlaylistPublishTask (this, app, this, tribeId, coverUri, tribeFolderId)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startOnThreadPool(
+                new AddPlaylistPublishTask(this, app, this, tribeId, coverUri, tribeFolderId));
     }
 
 }
